The RecyclerView helpers in the music test host only work for lists that fit on the screen and have never been scrolled. `list` waits for every row to be a laid-out child, so a longer list never qualifies. The test then fails after the wait times out, even though the data loaded. `text` reads the cell by child index rather than by item position, so after any scroll it returns another row's text. Rows below the screen give a NullPointerException. Tests should be able to check any row of any list by its position. Lists that already fit should behave exactly as they do now.

Today `list` looks up the RecyclerView and pumps the main looper through `waitFor` until three things hold. The adapter must be set, `getItemCount()` must equal `rows`, and `getChildCount()` must also equal `rows`. The inline comment states the intent: later `getChildAt` calls should find a view for every row. `text` then does exactly that. It calls `list.getChildAt(row)`, finds the view with the given id, and reads its text.

Both lines rest on one assumption: the list's children are exactly its rows, in adapter order, starting at position 0. That only holds while everything fits in the RecyclerView's height and nothing has scrolled. RecyclerView only creates and binds views for the rows it can show, plus perhaps a little margin. For a list of 30 items where 8 fit, `getChildCount()` settles at 8 and never becomes 30. The loop in `waitFor` then runs its 200 rounds and ends in `fail("condition not reached")`, even though the adapter loaded correctly and the screen is fine.

`text` has the same flaw from the other side. `getChildAt` takes a layout index, not an adapter position. After a scroll that leaves positions 5 to 12 on screen, `text(list, 0, id)` reads position 5's cell. It does this without any error, which is worse than a failure. `text(list, 20, id)` on an unscrolled 30-row list gets `null` from `getChildAt(20)` and throws a NullPointerException. That exception tells the reader nothing about which row was missing.

So the fix has two halves. `list` should accept a list as ready when its adapter holds `rows` items and the layout has shown as many as fit. `text` should address rows by adapter position and bring an off-screen row into view before reading it.

For the readiness check I am moving the condition into a small `laidOut(list, rows)` method, so it can read in several steps. The adapter and count check stays exactly as it was. If `getChildCount() == rows`, the list is ready, which is the old condition and keeps every fitting list behaving as today. If there are no children, or more children than rows (disappearing views during an item animation), it keeps waiting, as the old equality did.

Only the remaining case is new: there are some children but fewer than `rows`. Here I accept the list when its last child reaches the bottom edge, `getHeight() - getPaddingBottom()`. For a layout manager that scrolls horizontally, the check is the right edge instead.

Reaching the edge alone is not quite enough. Consider a list that previously showed, say, 10 stale rows filling the screen, and whose adapter now reports 30. The stale children would already reach the edge before the new layout pass runs. Under the old equality test that could not happen, because 10 never equals 30. To keep the new branch from accepting that state, I also require that no layout is requested and that the last child has a real adapter position. After a data change, holders are invalid and report `NO_POSITION` until the next layout, so this rules out stale children.

I considered a simpler alternative: drop the child count from the condition and wait only on the adapter count. That loosens the helper too much. Tests that call `getChildAt` straight after `list` returns rely on layout having happened. The old equality is the strongest statement for lists that fit, so it stays. The fill test only relaxes it where equality cannot ever become true.

For reading rows, I add a `row(list, position)` method that returns the item view bound to an adapter position. `text` goes through it. It first asks `findViewHolderForAdapterPosition`. If that gives nothing, it calls `scrollToPosition` and then forces a measure and layout at the list's current size.

I force the layout rather than only idling the looper. `scrollToPosition` merely records the target and requests a layout, and I do not want to depend on the test environment scheduling a traversal. An explicit `measure` with EXACTLY specs of the current width and height, followed by `layout` at the current bounds, runs RecyclerView's layout pass immediately. That pass honours the pending scroll. I still call `idle()` afterwards so any posted work settles.

If the holder is still missing after that, the position is outside the adapter. `row` then throws an AssertionError naming the position and the item count, instead of the old NullPointerException.

Callers will notice a few things. For an unscrolled list that fits, the child at index i is the holder for position i, so `text` returns the same strings as now. The existing uses read rows 1 and 3 of lists with 2 to 4 rows, and they keep their results. Three things do change. A scrolled list now yields the requested position's cell. A row below the screen is scrolled to and read. An out-of-range row fails with an assertion rather than a NullPointerException. `row` is public so tests can reach other views of a row by position. The `list` and `text` signatures are unchanged.

Edge cases. With `rows` of 0, the adapter must report 0 and there must be 0 children, so the equality branch accepts it, as before. Grids laid out by GridLayoutManager fill row by row, so the last child is the bottom-right cell. Its bottom reaching the edge is the right fill test there too.

`row` scrolls the list as a side effect. A test that then reads by `getChildAt` will see the scrolled children. That is inherent in reading an off-screen row. The new javadoc says rows below the edge are bound only when `row` scrolls to them. A test that stays on positions already on screen never triggers a scroll.

The file header currently says `list` waits "until a RecyclerView is filled" and that `text` reads "one cell". I am rewording it to say the list must hold its rows and show as many as fit, and that the cell is read by adapter position with a scroll when needed. The inline comment about adapter and child counts both equalling `rows` becomes false, so it is replaced by the javadoc on the new check.

The change needs `android.view.View`, both for the last-child test and for `View.MeasureSpec`. It sits between the support imports and `android.widget`.

A test should pin down three cases with a list of, say, 30 song rows. First, `list(fragment, id, 30)` returns instead of timing out. Second, `text(list, 25, R.id.line1)` returns the 26th title. Third, after scrolling to the end, `text(list, 0, R.id.line1)` returns the first title rather than whichever row is now on top.

@@ -1,9 +1,11 @@
 /*
  * Hosts music fragments in Robolectric tests and gives them helpers to wait for background
  * loading. show grants storage permissions, builds the activity and puts a fragment in its single
- * container; list and waitFor then pump the main looper until a RecyclerView is filled, and text
- * reads one cell. The genre, playlist, folder and equalizer callbacks push the next screen through
- * replace, so after a tap the new screen is what current() returns, and onActivityResult hands
+ * container; list and waitFor then pump the main looper until a RecyclerView holds its rows and
+ * shows as many as fit, and text reads one cell of the row at an adapter position, scrolling to it
+ * first when it is off screen. The genre, playlist, folder and equalizer callbacks push the next
+ * screen through replace, so after a tap the new screen is what current() returns, and
+ * onActivityResult hands
  * results to whatever fragment is in the container.
  */
 package com.ixrovel.music;
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -91,22 +94,74 @@
         throw new AssertionError("no tab " + type);
     }
 
-    /** The list of a screen, once it shows the given number of rows. */
+    /**
+     * The list of a screen, once its adapter holds the given number of rows and they are laid
+     * out. A list taller than the screen counts as laid out once the rows that fit fill it.
+     */
     public static RecyclerView list(final Fragment fragment, int id, final int rows) {
         final RecyclerView list = fragment.getView().findViewById(id);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both the adapter count and the laid-out child count must equal rows, so later
-                // getChildAt calls find a view for every row.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
+                return laidOut(list, rows);
             }
         });
         return list;
     }
 
+    /**
+     * Whether the adapter holds rows items and the list shows them: every row when they all fit,
+     * otherwise as many rows as reach the far edge. Rows beyond that edge are only bound when
+     * row scrolls to them.
+     */
+    private static boolean laidOut(RecyclerView list, int rows) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != rows) return false;
+        int children = list.getChildCount();
+        // When all rows fit, every row is a child, so getChildAt finds a view for each of them.
+        if (children == rows) return true;
+        if (children == 0 || children > rows) return false;
+        // Children left over from before a data change still fill the screen; they only count
+        // once a layout has run and bound them to real adapter positions.
+        View last = list.getChildAt(children - 1);
+        if (list.isLayoutRequested() || list.getChildAdapterPosition(last) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null && manager.canScrollHorizontally()) {
+            return last.getRight() >= list.getWidth() - list.getPaddingRight();
+        }
+        return last.getBottom() >= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** The text of one view in the row at the given adapter position, scrolled into view first. */
     public static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view bound to the given adapter position. A row the list has not laid out, because it
+     * lies beyond the screen or the list was scrolled past it, is scrolled into view first.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out again at its current size, so a pending scroll binds its rows now. */
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only requests a layout; measuring and laying out here runs it at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     /** Runs the main looper until the condition holds (loaders finish on background threads). */
